Pressing confirm in a chapter quiz does too much work before the player hears or sees anything. The answer is written through the lesson manager before the feedback is even requested and before the stamp sound plays. The right or wrong mark is then searched for in the scene by a freshly built name on every question. The press should be answered first, with saving finished within the same press, and no scene search should be needed for a normally numbered question. Scores, sounds, their order and module completion must stay as they are.

The path that matters here is the one from a confirm press to the first response. It runs once per question, on whatever thread delivers the touch, which is probably the render thread. It is the one moment in the quiz where the player is waiting for the screen, so any work placed ahead of the response is felt directly.

Today onConfirmClicked stops and disables the popup, reads the answer and increments questionIndex. It then updates quizInfo and calls AppGlobals.lessonManager.setChapterQuiz, with completeModule before it on the last question. Only after that does it call playRightFeedback or playWrongFeedback, and createSoundNamed("stamp") comes last of all. The stamp is the immediate acknowledgement of the press, yet it sits behind the save.

I don't know what setChapterQuiz costs. It takes the whole quizInfo and its purpose is persistence, so it probably serializes and writes something, and that cost can vary a lot between devices. Whatever it is, nothing in the feedback needs it to have happened. The feedback depends on the correct flag, questionIndex and comboCount, all of which are in memory by then.

The second cost is in the feedback actions. Each one builds a name such as "number"+questionIndex+"_right" and asks sceneEntity for that slot inside execute, next to the calls that start the sounds and the confirm animation. The lookup is probably a search by string over the slots of the scene. The set of names is known as soon as the question count is known, so there is no reason to do it at that moment.

So I do two things. I split the bookkeeping into an in-memory part that stays ahead of the feedback and a saving part that moves behind the stamp. I also look up the marks when the progress bar is set up, where the number slots are already being collected with findBoneSlots and the question count is already in a local.

Take a quiz of 12 questions on a scene with 20 number slots. Setup hides the 8 surplus numbers as before and then resolves 12 right marks and 12 wrong marks. On the first correct confirm questionIndex goes from 0 to 1. The present lines build "number1_right" and search for it during feedback; the new ones read index 0 of rightMarks and set the same slot's alpha to 1.0f. On a wrong fifth answer the present lines search for "number5_wrong", while the new ones read index 4 of wrongMarks.

This isn't less lookup work in total. Twelve questions cost 24 lookups at setup, against 12 spread over the quiz, since each question only ever needs one of its two marks. I accept that because setup happens before the player can press anything. A plain cache filled on first use would gain nothing, as each mark is wanted once per run.

I considered fetching the marks in one sweep with a pattern, the way "number$" is used for the numbers. That would rest on how the pattern treats a suffix and on the order of the returned list, and a wrong order would light the wrong question. Asking for each exact name keeps the mapping obvious. It still has to be checked that getBoneSlot hands back the same live entity each time and that fetching a slot early leaves its look alone; the number slots are already handled that way at setup.

The bounds need care. I cap the count at the smaller of the question count and the number slots found, so a scene without number slots is not searched for marks at setup. If questionIndex is 21 and only 20 marks are held, or a held entry is null, showAnswerMark falls back to the lookup by name, which is exactly what happens today. An index below zero takes the same fallback. The arrays begin empty, so feedback played before any setup also behaves as it does now. They are replaced as a whole whenever the progress bar is set up, so a rerun with fewer questions keeps no stale entries.

For the save I considered posting it to a later frame or handing it to another thread. A later frame opens a gap in which leaving the quiz could race with the write, and another thread would share quizInfo and the lesson manager without any sign that they are safe for it. Keeping the call at the end of the same press avoids both, and the handler still doesn't return until the answer has been handed over.

That choice also limits the gain, and I want to be honest about it. The stamp is requested before the save in every case. Whether the mark and the voices also start earlier depends on whether startIn runs execute at once or on the next update, which still has to be checked. If it waits for the next update, they gain only from the missing lookup.

Whether the quiz is complete has to be decided before the feedback starts, because feedback can be overridden; the game test world overrides both feedback methods and advanceQuestion. recordAnswer therefore compares questionIndex with the number of quiz games straight after the increment and returns the result, and saveAnswer acts on that value. With 10 games, the tenth confirm gives 10 == 10 and completeModule still runs before setChapterQuiz; the ninth gives false and only the quiz state is saved. With a null quizInfo, nothing is recorded or saved, as now.

One difference is visible to code around this class: the lesson manager hears about an answer after the feedback method has been called, not before. An override that reads the stored quiz from the manager inside its feedback would see the previous state. That seems unlikely, since quizInfo itself is already up to date, but the overrides deserve a look. Likewise, if starting feedback throws, that press no longer reaches the save. A press without a registered popup still plays the stamp and does nothing else, and the popup's world is now fetched once per press rather than once per call.

A test should pin the order with a recording lesson manager: feedback requested, stamp requested, then completeModule on the last question only, then setChapterQuiz. It should check that quizInfo already holds the result and the new index when feedback begins. For the marks, I would assert that question 1 lights number1_right or number1_wrong and never a neighbour, that the last question works, and that a question beyond the held marks still goes through the lookup by name. A press with no popup should produce one stamp and no save.

@@ -1,8 +1,9 @@
 /*
  * Drives a chapter quiz screen. It lays out the scene, a confirm button and a speaker button, then
  * scores one popup question at a time until the question list runs out. A popup registers through
- * attachPopup. Pressing confirm reads its result from isPopupShown, records it in quizInfo and the
- * lesson manager, and plays right or wrong feedback. After that, advanceQuestion either resets the
+ * attachPopup. Pressing confirm reads its result from isPopupShown, records it in quizInfo, starts
+ * right or wrong feedback and only then saves the result through the lesson manager. When the
+ * feedback ends, advanceQuestion either resets the
  * popup for the next question or starts ScoreEncourage once questionIndex reaches the question
  * count. setQuestions, init and initEntities must all precede start, because start reads the
  * question list, the grayscale shader and the scene entity; reset logs the score and opens the
@@ -51,7 +52,7 @@
 
 /**
  * The code here reads quizInfo, lessonId and chapterId but does not assign them. quizInfo is
- * null-checked only in onConfirmClicked and dispose, so reset needs it to be set.
+ * null-checked only in recordAnswer, saveAnswer and dispose, so reset needs it to be set.
  */
 public abstract class BaseChapterQuizWorld<G extends BaseChapterQuizGame<?, ?>, A extends BaseChapterQuizAsset>
         extends BaseWorld<G, A> implements Awaitable {
@@ -95,6 +96,14 @@
     protected BoneSlotEntity progressBar;
     protected ShuffleBag<String> rightVoices;
     protected ShuffleBag<String> wrongVoices;
+
+    /**
+     * The right and wrong marks of the progress numbers, looked up ahead of the first confirm by
+     * resolveAnswerMarks. The marks of question n are at index n - 1. Both arrays are empty until
+     * the progress bar has been set up.
+     */
+    private BoneSlotEntity[] rightMarks = new BoneSlotEntity[0];
+    private BoneSlotEntity[] wrongMarks = new BoneSlotEntity[0];
 
     private VerticalLayout infoLayout;
     /**
@@ -291,6 +300,9 @@
         for (int i = questionsToDo;i<noUnusedList.size();i++){
             noUnusedList.get(i).setAlpha(0.0f);
         }
+
+        // Done during setup so that a confirm does not have to search the scene for its mark.
+        resolveAnswerMarks(Math.min(questionsToDo, noUnusedList.size()));
 
         if (questionsToDo < 20) {
             sceneEntity.setTrackAnimation(2, "progress_line2");
@@ -579,53 +591,104 @@
     /**
      * Ignored during a game transition. With a registered popup, it stops the popup's actions and
      * audio, disables both buttons, reads the answer and records it. The stamp sound plays on
-     * every press outside a transition, even with no popup attached.
+     * every press outside a transition, even with no popup attached. Feedback and stamp are
+     * started before the answer is saved, so the save does not hold back the response.
      */
     private void onConfirmClicked() {
         if (com.obmebex.gdx.plugin.Plugins.gameLauncher.isInTransition()) {
             return;
         }
 
-        if (this.popupGame != null && this.popupGame.isRegistered()) {
-            BaseQuizPopupGame<?,?> popupGame = this.popupGame;
-            ((BaseQuizPopupWorld) popupGame.getWorld()).stopAction();
-            ((BaseQuizPopupWorld) popupGame.getWorld()).stopAllOfClass(Audio.class);
-            ((BaseQuizPopupWorld) popupGame.getWorld()).disable();
-
-            confirmButton.disable();
-            speakerEntity.disable();
-            this.popupGame = null;
-
-            boolean correct = ((BaseQuizPopupWorld) popupGame.getWorld()).isPopupShown();
-
-            // Incremented before recording, so the answered game sits at questionIndex - 1. On the
-            // first confirm, 0 becomes 1, game 0 gets the result, and 1 is saved as the current
-            // index.
-            questionIndex++;
-            if (quizInfo != null) {
-                LessonInfoV3.QuizGameInfo quizGame = quizInfo.getQuizGames().get(questionIndex - 1);
-                quizGame.setCorrect(correct);
-                quizInfo.setCurrentQuizGameIndex(questionIndex);
-
-                // Completing the last game marks the quiz module done before the quiz state is
-                // saved.
-                if (questionIndex == quizInfo.getQuizGames().size()) {
-                    AppGlobals.lessonManager.completeModule(lessonId, chapterId, LessonInfoV3.QUIZ);
-                }
-                AppGlobals.lessonManager.setChapterQuiz(lessonId, chapterId, quizInfo);
-            }
-
-            // Both feedback paths end in advanceQuestion; only the combo count handling differs.
-            if (correct) {
-                comboCount++;
-                playRightFeedback(()-> onRightFeedbackEnd(popupGame));
-            } else {
-                comboCount = 0;
-                playWrongFeedback(()-> onWrongFeedbackEnd(popupGame));
-            }
+        if (this.popupGame == null || !this.popupGame.isRegistered()) {
+            createSoundNamed("stamp");
+            return;
+        }
+
+        BaseQuizPopupGame<?,?> popupGame = this.popupGame;
+        BaseQuizPopupWorld popupWorld = (BaseQuizPopupWorld) popupGame.getWorld();
+        popupWorld.stopAction();
+        popupWorld.stopAllOfClass(Audio.class);
+        popupWorld.disable();
+
+        confirmButton.disable();
+        speakerEntity.disable();
+        this.popupGame = null;
+
+        boolean correct = popupWorld.isPopupShown();
+
+        // Incremented before recording, so the answered game sits at questionIndex - 1. On the
+        // first confirm, 0 becomes 1, game 0 gets the result, and 1 is saved as the current
+        // index.
+        questionIndex++;
+        boolean quizCompleted = recordAnswer(correct);
+
+        // Both feedback paths end in advanceQuestion; only the combo count handling differs.
+        if (correct) {
+            comboCount++;
+            playRightFeedback(()-> onRightFeedbackEnd(popupGame));
+        } else {
+            comboCount = 0;
+            playWrongFeedback(()-> onWrongFeedbackEnd(popupGame));
         }
 
         createSoundNamed("stamp");
+
+        saveAnswer(quizCompleted);
+    }
+
+    /**
+     * Writes the result into quizInfo in memory only, which is all the feedback may need. Returns
+     * whether this was the last quiz game.
+     */
+    private boolean recordAnswer(boolean correct) {
+        if (quizInfo == null) {
+            return false;
+        }
+
+        LessonInfoV3.QuizGameInfo quizGame = quizInfo.getQuizGames().get(questionIndex - 1);
+        quizGame.setCorrect(correct);
+        quizInfo.setCurrentQuizGameIndex(questionIndex);
+        return questionIndex == quizInfo.getQuizGames().size();
+    }
+
+    /**
+     * Hands the recorded answer to the lesson manager. Completing the last game marks the quiz
+     * module done before the quiz state is saved.
+     */
+    private void saveAnswer(boolean quizCompleted) {
+        if (quizInfo == null) {
+            return;
+        }
+
+        if (quizCompleted) {
+            AppGlobals.lessonManager.completeModule(lessonId, chapterId, LessonInfoV3.QUIZ);
+        }
+        AppGlobals.lessonManager.setChapterQuiz(lessonId, chapterId, quizInfo);
+    }
+
+    /**
+     * Looks up the marks of the first count questions. Slot names are 1-based, the arrays are not.
+     */
+    private void resolveAnswerMarks(int count) {
+        rightMarks = new BoneSlotEntity[count];
+        wrongMarks = new BoneSlotEntity[count];
+        for (int i = 0; i < count; i++) {
+            rightMarks[i] = sceneEntity.getBoneSlot("number" + (i + 1) + "_right");
+            wrongMarks[i] = sceneEntity.getBoneSlot("number" + (i + 1) + "_wrong");
+        }
+    }
+
+    /**
+     * Shows the mark of the question just answered. A question without a resolved mark is looked
+     * up by name.
+     */
+    private void showAnswerMark(BoneSlotEntity[] marks, String suffix) {
+        int index = questionIndex - 1;
+        BoneSlotEntity mark = index >= 0 && index < marks.length ? marks[index] : null;
+        if (mark == null) {
+            mark = sceneEntity.getBoneSlot("number" + questionIndex + suffix);
+        }
+        mark.setAlpha(1.0f);
     }
 
     private void onRightFeedbackEnd(BaseQuizPopupGame<?,?> popupGame) {
@@ -700,7 +763,7 @@
 
             @Override
             public void execute() {
-                sceneEntity.getBoneSlot("number"+questionIndex+"_right").setAlpha(1.0f);
+                showAnswerMark(rightMarks, "_right");
                 createSoundNamed("right_answer_30");
 
                 playEffectNamed(rightVoices.next()).setTask(() -> onVoiceEnd());
@@ -724,7 +787,7 @@
 
             @Override
             public void execute() {
-                sceneEntity.getBoneSlot("number"+questionIndex+"_wrong").setAlpha(1.0f);
+                showAnswerMark(wrongMarks, "_wrong");
                 createSoundNamed(wrongAnswerVoices.next());
 
                 playEffectNamed(wrongVoices.next()).setTask(() -> onVoiceEnd());
